A location settings check keeps acting after its subscriber has disposed it. A late failure can still open the system resolution dialog and raise an undeliverable error that can crash the app, and a late success still creates the fused client. An abandoned check should have no effect.

Both settings handlers run when the Play services task finishes, and neither asks whether anyone is still subscribed. In onSettingsFailure, a ResolvableApiException goes straight to showResolution, and then emitter.onError is called. RxJava does not drop an onError on a disposed CompletableEmitter. It hands the error to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own error handler.

The success side is quieter but has the same cause. onSettingsSuccess fills fusedLocationClient whenever it is null, so a check that finishes after the client was dropped brings it back for a caller that has already left. The onComplete that follows is harmless, because a disposed emitter ignores it.

I return early from both handlers when emitter.isDisposed is true. Replacing onError with tryOnError alone would stop the crash, but the dialog would still open over whatever the user is doing now. The early return alone leaves a small gap, since another thread can dispose between the check and the error. I therefore use tryOnError as well, which returns false in that case instead of reporting the error globally. Returning before showResolution also leaves showError untouched, so a later subscription that shares the flag can probably still prompt.

Take a check with showError true that is disposed before its task fails with a ResolvableApiException. Today showResolution is called and the RuntimeException "Check location settings failed" goes to the global handler; with the change, neither happens. If the subscriber is still there, showResolution runs and the same RuntimeException arrives with the same cause. A test should pin down both cases for failure, and should check that a disposed success leaves fusedLocationClient null. It needs a controllable SettingsClient, and how best to supply one still has to be checked.

@@ -159,6 +159,11 @@
      * Creating the client here lets a later observeLocation reuse it.
      */
     private fun onSettingsSuccess(activity: FragmentActivity, emitter: CompletableEmitter, response: LocationSettingsResponse) {
+        // The Play services task is not cancelled with its subscriber, so it may finish after
+        // clear(); an abandoned check must not bring the client back.
+        if (emitter.isDisposed)
+            return
+
         if (fusedLocationClient == null)
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
@@ -171,12 +176,18 @@
         emitter: CompletableEmitter,
         exception: Exception
     ) {
+        // Nobody waits for an abandoned check, so it opens no dialog and leaves showError as it is
+        // for a later subscription.
+        if (emitter.isDisposed)
+            return
+
         (exception as? ResolvableApiException)?.run {
             showResolution(this, callback, showError)
         }
         // The Completable errors even after a resolution is launched; the user's answer reaches
-        // the callback, not this subscriber.
-        emitter.onError(RuntimeException("Check location settings failed", exception))
+        // the callback, not this subscriber. tryOnError drops the error if the subscriber is
+        // disposed in the meantime, where onError would pass it to the global RxJava handler.
+        emitter.tryOnError(RuntimeException("Check location settings failed", exception))
     }
 
     private fun runSettingsCheck(
